The folder round-trip test says its name lookup keeps a second run from adding a second "trip" folder, but it creates the folder only once, so nothing checks that promise. The test should repeat the creation and confirm the same folder comes back with no duplicate row.

The round-trip test builds an anonymous AsyncDatabaseTask. Inside it, findPackage("trip", 1) runs first, addPackage runs only when that lookup returns null, and then the folder is read back into created[0]. The comment above the lookup says this order means a second run does not add a second "trip" folder. The task runs only once, though, so that claim is never exercised. If the lookup ever stopped matching, for example because the name or the second argument no longer fit what addPackage stores, the folder screens could create duplicate folders and this test would still pass.

A thread can only be started once, and an anonymous class has no name by which to instantiate it again. To run the same body again, I turn the anonymous task into a local class, CreateTrip, whose constructor calls super(true). The body stays untouched and only its header and closing change. I prefer this to copying the body into a second anonymous task, because a copy could drift from the original. I also prefer it to wrapping the task in a loop, which would reindent every line for no real gain. The local class still writes into the effectively final created array, and join still makes that write visible on the test thread.

After the first run the test already records id and asserts id > 1. A second CreateTrip then starts and is joined. Its lookup should find the existing row, skip addPackage, and put the same folder back into created[0], so assertEquals(id, created[0].getId()) must hold. An equal id alone could hide a duplicate row if findPackage happened to return the older one. So the test also counts rows in the package table whose package_name is 'trip', using a raw query the same way the schema test does, and expects exactly 1.

Take a fresh database. With today's lines, the task adds "trip", gets an id above 1, and the test moves on. A second insert would never be noticed. With the new lines, the first run gives, say, id 2. The second run's lookup returns that same row, so the id is still 2 and the count is 1. If the lookup failed, the count would be 2 or the id would change, and the test would fail. Everything after this point, including the images, the counts and the deletes, still works with the single folder id.

@@ -119,7 +119,11 @@
         final PackageObject[] created = new PackageObject[1];
         // AsyncDatabaseTask runs on its own thread, and join makes the values written there
         // visible here.
-        AsyncDatabaseTask task = new AsyncDatabaseTask(true) {
+        class CreateTrip extends AsyncDatabaseTask {
+            CreateTrip() {
+                super(true);
+            }
+
             @Override
             public void onDatabase(SQLiteDatabase db) {
                 PackageDao dao = new PackageDao(db);
@@ -134,15 +138,26 @@
                 }
                 created[0] = dao.findPackage("trip", 1);
             }
-        };
+        }
+        CreateTrip task = new CreateTrip();
         task.start();
         task.join();
         assertNotNull(created[0]);
         int id = created[0].getId();
         // The id must be greater than 1, because id 1 is the default folder.
         assertTrue(id > 1);
+        // A second run finds the folder the first one added and returns the same id.
+        CreateTrip again = new CreateTrip();
+        again.start();
+        again.join();
+        assertEquals(id, created[0].getId());
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // Both runs together leave exactly one "trip" row.
+        Cursor trips = db.rawQuery("SELECT COUNT(*) FROM package WHERE package_name = 'trip'", null);
+        assertTrue(trips.moveToFirst());
+        assertEquals(1, trips.getInt(0));
+        trips.close();
         ImageDao images = new ImageDao(db);
         for (int i = 1; i <= 2; i++) {
             Image image = new Image();
